The update tests only run the app at releases 2.0.5 and 1.9.0, which lie clear of both limits of the offered release (2.1.0, at least 2.0.0). A check that wrongly locks out an app at exactly the minimum, or keeps nagging an app that is already current, would pass unnoticed. Please cover both limits. At 2.0.0 the update is offered but may be declined, both at start and before the 门店管理 entrance. At 2.1.0 the entrance opens directly and no update is offered anywhere. The existing cases must keep all their checks.

The class comment states the rule under test in one line: the release on offer is 2.1.0 and an app must be at least 2.0.0. That rule has two limits, one that separates a required update from an optional one, and one that separates an optional update from none at all. The present application classes set the installed version to 2.0.5 and 1.9.0, so neither test stands on a limit.

The gap shows when I put values through a wrong comparison. Suppose the app treated a release as too old when it is lower than or equal to the minimum. For 1.9.0 that still gives a required update, and for 2.0.5 it still gives an optional one, so both present cases pass. Only 2.0.0 tells the two comparisons apart: the right answer is an update that may be declined, the wrong one is a locked app.

The upper limit has the same hole. If the offer were made to every release lower than or equal to 2.1.0, then 2.0.5 would be offered the update just as it should be, and 1.9.0 would be too. An app at 2.1.0 would be told to upgrade to what it already runs, and no case here would notice. So I want one case at each limit, and no further ones in between, since those would repeat what 2.0.5 already says.

Both checks matter at each limit. The login and home screens check at start and show an update dialog, while the type 1 entrance asks on its own and shows a prompt with a message. They probably do not share one comparison, since the entrance's check reads the version from the User-Agent. A case that only looks at the start dialog could miss an entrance that disagrees with it, so each new case goes through the entrance as well.

The installed version has to be in place before the application's own start, which is why each present class overrides onCreate, sets versionName on the package info and only then calls super. Two more releases would mean two more copies of that override, with the order of its two statements being the part that is easy to get wrong. I put the override once into an abstract InstalledRelease that takes the version in its constructor, and each release becomes a class with a no-argument constructor.

I keep Release205 and Release190 public, static and under their names, because the Config annotations refer to them and Robolectric has to create them without arguments. A single class with a settable static version would be shorter, but the value would have to be set before Robolectric creates the application, which is earlier than the test body runs. A class per release fits the way Config selects an application and leaves no state between tests.

The steps of a tap on the entrance are also written out in full twice already: wait for the entrances, forget the activities started before, tap the first row. Both new cases need exactly that, so I move it into tapStoreManage. The 1.9.0 case taps the entrance twice, and its second tap goes through the same helper. That adds another wait for the entrances and another clearing of started activities, both harmless there, because the check that nothing was started comes before the second tap.

For 2.0.0 the expected course matches the one at 2.0.5. The cancel button of the update dialog is visible, the prompt reads 发现新版本2.1.0，升级后可使用全部功能, and its negative button leads to StoreManageActivity. I share the prompt half through declinePromptAndGoOn, so the text is compared in full for both releases. The 2.0.5 case still compares the dialog's content and the cancel button's visibility before it gets there.

The 2.1.0 case is harder because it asserts an absence. Logging in and immediately finding no dialog would prove nothing: the update dialog shows 100 ms after its answer, and the answer itself comes over the network. A test that looks too early passes for any app at all, including one that always offers the update.

So I begin with something that must happen. After the tap the test waits until the home has started an activity, and compares it with StoreManageActivity. If the entrance wrongly shows its prompt, no activity should start and the wait should fail the case. The start checks are probably asked before the entrance's, since the entrances have to load before the tap, so by then their answers are likely in.

Likely is not certain, so assertNothingOffered gives a late answer some room. It makes ten rounds, each sleeping 50 ms of real time for the network threads and then moving the main looper forward by 100 ms, the dialog's own delay. That costs the case about half a second. Waiting on the stored update response would be more exact, but I do not know that it is set when there is nothing to offer, and a wait on it might then never end.

After those rounds the helper goes through every dialog Robolectric recorded and requires that none is an UpdateAPKDialog. I look at all recorded dialogs and not only at those still showing, because one that appeared and went away again would still be an offer. For the entrance's prompt I use the existing shown helper with no class, which finds a showing dialog with a message. A prompt waits for its button, so it would still be there.

Put in values, an installed 2.0.0 now has to yield a visible cancel button and, after declining the prompt, StoreManageActivity as the started activity. An installed 2.1.0 has to yield that same activity with no prompt and no recorded update dialog. An installed 1.9.0 keeps its outcome: the cancel button is gone and declining the prompt starts nothing.

What still has to be checked is that the stand-in service answers properly for the two new versions. The class comment describes its release and its minimum, and the entrance check seems to work from the version sent to it, so I expect no change there. If one of the new cases fails, the first question is which side holds the wrong comparison, and the expectations should not be bent to fit. I also extend the class comment, since it speaks only of an app installed at an older release.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,26 +40,51 @@
 /**
  * The app update check against the stand-in's release (2.1.0, at least 2.0.0): the check that the
  * login and home screens make at start, and the one before a type 1 home entrance (门店管理), run by
- * an app installed at an older release.
+ * an app installed at an older release, at the minimum release itself and at the release on offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryUpdateTest {
 
-    /** The app installed at release 2.0.5: its package's version is set before it starts. */
-    public static class Release205 extends BaseApplication {
+    /** The app installed at a given release: its package's version is set before it starts. */
+    abstract static class InstalledRelease extends BaseApplication {
+        private final String release;
+
+        InstalledRelease(String release) {
+            this.release = release;
+        }
+
         @Override
         public void onCreate() {
-            shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName()).versionName = "2.0.5";
+            shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName()).versionName = release;
             super.onCreate();
         }
     }
 
+    /** The app installed at release 2.1.0, the one on offer. */
+    public static class Release210 extends InstalledRelease {
+        public Release210() {
+            super("2.1.0");
+        }
+    }
+
+    /** The app installed at release 2.0.5, between the minimum and the one on offer. */
+    public static class Release205 extends InstalledRelease {
+        public Release205() {
+            super("2.0.5");
+        }
+    }
+
+    /** The app installed at release 2.0.0, the minimum itself. */
+    public static class Release200 extends InstalledRelease {
+        public Release200() {
+            super("2.0.0");
+        }
+    }
+
     /** The app installed at release 1.9.0, below the minimum. */
-    public static class Release190 extends BaseApplication {
-        @Override
-        public void onCreate() {
-            shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName()).versionName = "1.9.0";
-            super.onCreate();
+    public static class Release190 extends InstalledRelease {
+        public Release190() {
+            super("1.9.0");
         }
     }
 
@@ -119,6 +145,41 @@
         return entrances;
     }
 
+    /** Taps the first entrance (门店管理, type 1), with the activities started before it forgotten. */
+    private static void tapStoreManage(HomeActivity home) throws Exception {
+        RecyclerView entrances = entrances(home);
+        shadowOf(home).clearNextStartedActivities();
+        Tap.tap(Tap.row(entrances, 0).findViewById(R.id.ll));
+    }
+
+    /** Declines the entrance's prompt of an optional upgrade, which goes on to the entrance. */
+    private static void declinePromptAndGoOn(HomeActivity home) throws Exception {
+        Dialog prompt = promptShown();
+        assertEquals("发现新版本2.1.0，升级后可使用全部功能", text(prompt, R.id.txt_msg));
+        Tap.tap(button(prompt, R.id.btn_neg));
+        assertStoreManageOpened(home);
+    }
+
+    private static void assertStoreManageOpened(HomeActivity home) {
+        assertEquals(StoreManageActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that no update dialog was shown at any time and that no upgrade prompt shows. A check
+     * answers from another thread and shows its dialog 100 ms later, so a late one is given time.
+     */
+    private static void assertNothingOffered() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof UpdateAPKDialog);
+        }
+        assertNull(shown(null));
+    }
+
     private static View button(Dialog dialog, int id) {
         return dialog.findViewById(id);
     }
@@ -136,14 +197,30 @@
         assertEquals(View.VISIBLE, button(update, R.id.umeng_update_id_cancel).getVisibility());
         Tap.tap(button(update, R.id.umeng_update_id_cancel));
 
-        RecyclerView entrances = entrances(home);
-        shadowOf(home).clearNextStartedActivities();
-        Tap.tap(Tap.row(entrances, 0).findViewById(R.id.ll));
-        Dialog prompt = promptShown();
-        assertEquals("发现新版本2.1.0，升级后可使用全部功能", text(prompt, R.id.txt_msg));
-        Tap.tap(button(prompt, R.id.btn_neg));
-        assertEquals(StoreManageActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tapStoreManage(home);
+        declinePromptAndGoOn(home);
+    }
+
+    @Test
+    @Config(application = Release200.class)
+    public void theMinimumReleaseItselfMayStillDeclineTheUpdate() throws Exception {
+        HomeActivity home = StubServerRule.loginToHome("13800000000", "123456");
+        Dialog update = updateDialogShown();
+        assertEquals(View.VISIBLE, button(update, R.id.umeng_update_id_cancel).getVisibility());
+        Tap.tap(button(update, R.id.umeng_update_id_cancel));
+
+        tapStoreManage(home);
+        declinePromptAndGoOn(home);
+    }
+
+    @Test
+    @Config(application = Release210.class)
+    public void theReleaseOnOfferOpensTheEntranceAndIsOfferedNothing() throws Exception {
+        HomeActivity home = StubServerRule.loginToHome("13800000000", "123456");
+        tapStoreManage(home);
+        StubServerRule.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertStoreManageOpened(home);
+        assertNothingOffered();
     }
 
     @Test
@@ -152,16 +229,14 @@
         HomeActivity home = StubServerRule.loginToHome("13800000000", "123456");
         assertEquals(View.GONE, button(updateDialogShown(), R.id.umeng_update_id_cancel).getVisibility());
 
-        RecyclerView entrances = entrances(home);
-        shadowOf(home).clearNextStartedActivities();
-        Tap.tap(Tap.row(entrances, 0).findViewById(R.id.ll));
+        tapStoreManage(home);
         Dialog prompt = promptShown();
         assertEquals("当前版本已停止服务，请升级到2.1.0后使用", text(prompt, R.id.txt_msg));
         Tap.tap(button(prompt, R.id.btn_neg));
         assertNull(shadowOf(home).getNextStartedActivity());
         // the entrance asks again; its upgrade button opens the release's download address in a
         // browser, and Robolectric has none
-        Tap.tap(Tap.row(entrances, 0).findViewById(R.id.ll));
+        tapStoreManage(home);
         Tap.tap(button(promptShown(), R.id.btn_pos));
         assertEquals("请下载浏览器", ShadowToast.getTextOfLatestToast());
     }
